The unzip tests only ever build one kind of archive: deflated entries, with an explicit folder entry before the file stored in that folder. Real world packages often look different. Some tools write no folder entries at all, so folders exist only as parts of file paths. Others store files uncompressed. Neither shape is covered today, so extraction could break on them without any test noticing. I want the unzip coverage extended so that both shapes are checked. In each case the XML entry should be returned, every file should land under its folders with its exact content, and the archive should be deleted afterwards.

The existing unzip test builds its archive inline. It creates `world.zip` in the activity's cache folder, opens a `ZipOutputStream`, and writes each name/content pair from a `String[][]` as a plain `ZipEntry`. No method is set on those entries, so they are deflated. The layout is fixed: `tracker.xml`, an entry naming `../escaped.txt`, a bare `models/` folder entry, and `models/statue.wt3`. The test then checks the returned XML path, where the archive was unpacked, the nested file's content, that the archive is gone and not held open, and that a second call returns null.

That covers the archive the test author had in mind, but two common variations are never exercised. First, `models/statue.wt3` is always preceded by a `models/` entry. An extractor that creates a folder only when it meets a folder entry, and then writes files into it, would pass this test. It would still fail on an archive with no folder entries, where `assets/textures/stone.png` arrives with neither `assets/` nor `assets/textures/` existing yet. Second, every entry is deflated. Archives built with stored (uncompressed) entries are read through a different path in the zip stream, and nothing confirms their bytes come through unchanged.

I want both variations covered by their own tests, next to the existing one. Each should check the outcome the first test already relies on: the XML entry is what `unzipArchive` returns, files land at their relative paths under the XML's folder with the right content, and the archive no longer exists afterwards.

Building a second and third archive with the same open-stream loop would triple that block. Stored entries also need extra work. `ZipOutputStream` refuses a `STORED` entry unless its size, compressed size and CRC are set before `putNextEntry`. So I'll move the archive writing into a private helper. It takes the archive name, a flag for stored versus deflated, and the same `String[][]` shape the first test already uses, and it returns the written file. For stored entries it computes a `CRC32` over the UTF-8 bytes and sets the method, both sizes and the checksum. For deflated entries it builds the plain `ZipEntry` exactly as today. The only new import is `java.util.zip.CRC32`.

The first test then calls the helper with `"world.zip"`, `false` and its existing entries. Its archive is byte for byte the same kind as before: the same names in the same order, each deflated. I keep the `entries` declaration above the call so the comment about `../escaped.txt` and the folder entry still sits next to the table it describes. None of its assertions change. The escaped-entry check, the descriptor scan of `/proc/self/fd` and the null on the second call all stay as they are.

I considered adding a boolean to the first test and running it twice instead of writing separate tests. That would tangle the layout question with the compression question. The nested-folders case needs a different entry table anyway, with no folder entry and deeper paths. Two small tests with descriptive names say more clearly which behaviour broke if one fails.

The nested-folders test writes `assets/textures/stone.png`, then `tracker.xml`, then `assets/sounds/bell.mp3`, with no folder entries at all. Placing the XML between two nested files also checks that the returned path does not depend on the XML being the first entry. Today's test always has it first, so that is a small extra sharpening. I expect the XML's name to be `tracker.xml` and its grandparent to be the canonical `getSdkCacheDir` folder, as in the first test. I expect `assets/textures/stone.png` to read `png` and `assets/sounds/bell.mp3` to read `mp3` relative to the XML's folder, and the archive to be deleted.

The stored test writes `tracker.xml` and `models/statue.wt3` with the stored flag. It expects `<tracker/>` and `wt3` to read back exactly, and the archive to be deleted. To make the difference concrete: under the present lines, an archive like `stored.zip` is never built, and if it were built with the inline loop it would simply be deflated. Under the new lines, each of its entries carries method `STORED`, a size of 10 for `<tracker/>` and 3 for `wt3`, and a matching CRC. The extractor then has to read raw bytes rather than inflate them.

There are some edge cases in the helper. An empty content string, as for the `models/` folder entry, gives a zero-length byte array. For deflated entries nothing is set, so it behaves as before. For stored entries a zero-length CRC is valid, though neither new test passes a folder entry with the stored flag. `getBytes("UTF-8")` can throw `UnsupportedEncodingException`, which is an `IOException`, so the helper declares `IOException`. The tests already declare `throws Exception`.

Each test uses its own archive name (`world.zip`, `nested.zip`, `stored.zip`) in the activity's cache folder. They don't share a file even if the cache folder outlives a single test. Since the archive is deleted on success, a leftover file there would itself point to a failure. I'm not adding the `/proc/self/fd` scan or the second-call null check to the new tests. The first test already pins those down, and they don't depend on the archive's layout or compression.

Finally, the header comment says the class exercises the helpers with one unzip test that builds one specific archive. I'll extend it to say that two further unzip tests cover an archive without folder entries and one with stored entries, so the description stays true.

@@ -3,8 +3,9 @@
  * and playVideo. The unzip test builds an archive with an XML entry, an entry that names the
  * parent folder, a folder entry, and a file inside that folder. It checks where each entry lands,
  * that the archive is deleted and no longer open, and that a second call on the missing archive
- * returns null. The other two tests check the rewritten Jsoup page and the Intent the activity was
- * asked to start.
+ * returns null. Two further unzip tests cover an archive with no folder entries, whose folders
+ * exist only in file paths, and an archive whose entries are stored uncompressed. The other two
+ * tests check the rewritten Jsoup page and the Intent the activity was asked to start.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -39,16 +41,10 @@
 
     @Test
     public void unzipReturnsTheXmlEntryAndWritesEntriesUnderTheirFolders() throws Exception {
-        File zip = new File(activity.getCacheDir(), "world.zip");
         // "../escaped.txt" points one level above wherever entries are extracted, and "models/" is
         // a folder entry with no content.
         String[][] entries = { { "tracker.xml", "<tracker/>" }, { "../escaped.txt", "out" }, { "models/", "" }, { "models/statue.wt3", "wt3" } };
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            for (String[] e : entries) {
-                out.putNextEntry(new ZipEntry(e[0]));
-                out.write(e[1].getBytes("UTF-8"));
-            }
-        }
+        File zip = writeZip("world.zip", false, entries);
         String zipPath = zip.getCanonicalPath();
         File xml = new File(SdkUtil.unzipArchive(zip.getPath(), activity));
         assertEquals("tracker.xml", xml.getName());
@@ -76,6 +72,29 @@
     }
 
     @Test
+    public void unzipCreatesFoldersThatOnlyAppearInEntryPaths() throws Exception {
+        // No folder entries at all: "assets/", "assets/textures/" and "assets/sounds/" exist only
+        // as parts of the file paths, and the XML entry is not the first one.
+        File zip = writeZip("nested.zip", false, new String[][] { { "assets/textures/stone.png", "png" }, { "tracker.xml", "<tracker/>" }, { "assets/sounds/bell.mp3", "mp3" } });
+        File xml = new File(SdkUtil.unzipArchive(zip.getPath(), activity));
+        assertEquals("tracker.xml", xml.getName());
+        assertEquals(SdkUtil.getSdkCacheDir(activity).getCanonicalFile(), xml.getParentFile().getParentFile().getCanonicalFile());
+        assertEquals("png", new String(Files.readAllBytes(new File(xml.getParentFile(), "assets/textures/stone.png").toPath()), "UTF-8"));
+        assertEquals("mp3", new String(Files.readAllBytes(new File(xml.getParentFile(), "assets/sounds/bell.mp3").toPath()), "UTF-8"));
+        assertFalse(zip.exists());
+    }
+
+    @Test
+    public void unzipExtractsStoredEntriesLikeDeflatedOnes() throws Exception {
+        // Stored entries are written uncompressed and must come out byte for byte.
+        File zip = writeZip("stored.zip", true, new String[][] { { "tracker.xml", "<tracker/>" }, { "models/statue.wt3", "wt3" } });
+        File xml = new File(SdkUtil.unzipArchive(zip.getPath(), activity));
+        assertEquals("<tracker/>", new String(Files.readAllBytes(xml.toPath()), "UTF-8"));
+        assertEquals("wt3", new String(Files.readAllBytes(new File(xml.getParentFile(), "models/statue.wt3").toPath()), "UTF-8"));
+        assertFalse(zip.exists());
+    }
+
+    @Test
     public void architectJsIsInlinedIntoTheWorldPage() {
         Document page = Jsoup.parse("<html><head><script src=\"architect://architect.js\"></script></head></html>");
         assertTrue(SdkUtil.inlineArchitectScript(page, activity));
@@ -95,4 +114,27 @@
         assertEquals("file:///android_asset/intro.mp4", intent.getStringExtra("mediaUri"));
         assertEquals(2, intent.getIntExtra("mediaPlayTimes", 0));
     }
+
+    /** Writes the name/content pairs to an archive in the cache folder, deflated or stored. */
+    private File writeZip(String name, boolean stored, String[][] entries) throws IOException {
+        File zip = new File(activity.getCacheDir(), name);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (String[] e : entries) {
+                byte[] data = e[1].getBytes("UTF-8");
+                ZipEntry entry = new ZipEntry(e[0]);
+                if (stored) {
+                    // A stored entry must carry its sizes and checksum before it is written.
+                    CRC32 crc = new CRC32();
+                    crc.update(data);
+                    entry.setMethod(ZipEntry.STORED);
+                    entry.setSize(data.length);
+                    entry.setCompressedSize(data.length);
+                    entry.setCrc(crc.getValue());
+                }
+                out.putNextEntry(entry);
+                out.write(data);
+            }
+        }
+        return zip;
+    }
 }
